The report record list never tells the user that it has reached its end. Only a completely empty list is flagged as having no more data. After that, every pull at the bottom of a list sends another request and brings nothing. A load-more that fails also loses its page: the next pull moves on to the following one and leaves a gap in the rows.

The list should show that it is complete once the last page has arrived, and should become loadable again when a later load finds more. A failed load-more should be retried with the same page.

The paging state today is one number, `pageNum`. A load-more does `pageNum++` and calls `loadData`, which asks for that page with a literal size of 10. The only place in the response handling that tells the refresh layout the data has run out is the branch guarded by `pageNum==1&&(list==null||list.isEmpty())`, so only a list with no rows at all gets flagged. When loading is over, `onFinish` calls `finishRefresh()` and `finishLoadMore()`, which stop the spinners and say nothing about whether more rows exist.

Take 13 records. Page 1 brings 10 rows and the first pull brings 3. The user can pull again: `pageNum` becomes 3, an empty answer comes back, the condition above is false because `pageNum` is not 1, and the spinner just stops. The next pull asks for page 4, and so on. With the new lines the 3-row answer satisfies `list.size() < PAGE_SIZE`, so `reachedEnd` becomes true and `onFinish` closes the load with `finishLoadMoreWithNoMoreData()`. Page 3 is never asked for.

I judge the end by comparing the row count with the requested size because the callback offers nothing better: it passes a code, a message, the data and a badge count. The badge count is probably a number of unread or pending items, not a total, so I don't want to derive a page count from it. The comparison only works if the size sent and the size compared are the same, which is why the literal 10 becomes `PAGE_SIZE`. It also assumes the server fills each page before starting the next; that is the usual contract, but it still has to be checked.

An exact multiple needs one extra request. With 20 records page 2 is full, so the list can't yet know that it is complete. The next pull asks for page 3, gets an empty or missing list, and that sets `reachedEnd`. One fruitless pull is acceptable here, and guessing the end at a full page would hide rows whenever there are 21 records.

Once the list claims to be complete, it must not have holes, and the increment can produce one. If page 1 is loaded and the request for page 2 fails, `pageNum` stays at 2 and the next pull asks for page 3. Should page 3 be short, the list would announce its end with ten rows missing. I therefore remember in `loadedPage` the last page that actually arrived, and a load-more asks for `loadedPage+1`. In the same example `loadedPage` is still 1 after the failure, so the second pull asks for page 2 again.

The alternative is to step `pageNum` back in `onFinish` when no success was seen. That would depend on `onFinish` always running after `onSuccess`, and it would go wrong for a repeat of a page that is already loaded: the hosting activity calls `loadData()` directly, with a short delay, and a failure there would step back from a good position. Deriving the next page from what has arrived avoids both problems. It also behaves sensibly after a failed refresh. With three pages loaded, `loadedPage` remains 3, so the next pull asks for page 4 instead of fetching page 2 a second time. If nothing has arrived yet, it is 0 and a pull simply asks for page 1.

Requests can overlap, since a refresh sets `pageNum` to 1 while an older load may still be under way. If a short page 3 answered late, it could mark the end of a list that has just gone back to page 1. I keep the number in `requestedPage` when the request is sent, and let an answer move `loadedPage` and `reachedEnd` only when it still equals `pageNum`. How the rows of such a late answer are handled is a separate matter, and I leave it as it is.

The flag has to be applied in `onFinish`, after `finishRefresh()`. As far as I know, a plain `finishRefresh()` clears the no-more-data mark when a pull-down refresh ends, so a mark set earlier in `onSuccess` would be lost. For that reason the call in the empty-list branch goes away: an empty first page sets `reachedEnd` like any other short page, and `onFinish` does the marking for every case.

The reverse direction matters as well. A list can be complete and later grow, and a reload that isn't started by the pull gesture probably doesn't clear the mark on its own. When `reachedEnd` is false, `onFinish` calls `setNoMoreData(false)` explicitly. After a failed request `reachedEnd` keeps its value, so a complete list stays marked.

`loadData()` keeps its empty parameter list, so the activity's call is unaffected. A test should pin down 13 records ending after page 2, 20 records ending after an empty page 3, a failed page 2 being asked for again, an empty first page still being marked, and a full first page after a complete list making load-more available again.

@@ -2,7 +2,9 @@
  * Shows one paged list of report records for a status label passed in at creation, and lets the
  * user open or delete entries. The label is stored in type and mapped to a numeric reportStatus
  * for HttpUtil.masseurBackupPage. The field pageNum is shared state: refresh, resume and a
- * successful delete reset it to 1, and load-more increments it. Each response either replaces or
+ * successful delete reset it to 1, and load-more sets it to the page after the last one that
+ * arrived. An answer with fewer than PAGE_SIZE rows marks the end of the list, and load-more
+ * stays off until a full page arrives. Each response either replaces or
  * extends the adapter data and, for three of the labels, updates a badge on the hosting
  * ReportingRecordActivity. Row taps arrive through onclick, which either starts
  * ReportingRecordDetailsActivity or confirms a delete and then reloads from page 1.
@@ -49,10 +51,23 @@
     private String type="";
     private ReportingRecordAdapter adapter;
     /**
-     * 1-based page index; from 1, a load-more bumps it to 2 and requests the second page of 10
-     * rows.
+     * Rows asked for per request; an answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the page asked for last; with page 1 loaded, a load-more sets it to 2 and
+     * requests the second page of PAGE_SIZE rows.
      */
     private int pageNum=1;
+    /**
+     * Index of the last page that actually arrived, 0 before the first one. A failed request leaves
+     * it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage=0;
+    /**
+     * True once the last page has arrived; onFinish passes it on to the refresh layout.
+     */
+    private boolean reachedEnd=false;
 
     public static ReportingRecordFragment newInstance(String type) {
         ReportingRecordFragment answerFragment = new ReportingRecordFragment();
@@ -75,9 +90,10 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request, so onSuccess sees a value other than 1 and appends
-                // the rows through setAllData.
-                pageNum++;
+                // Asks for the page after the last one that arrived. Once page 1 is there the value
+                // is 2 or more, so onSuccess appends the rows through setAllData; after a failed
+                // load-more the same page is asked for again.
+                pageNum=loadedPage+1;
                 loadData();
             }
             @Override
@@ -124,7 +140,9 @@
                 reportStatus = 4;
                 break;
         }
-        HttpUtil.masseurBackupPage(pageNum,10,reportStatus,new HttpCallback(this,false){
+        // Kept for the callback, because pageNum may have moved on by the time the answer arrives.
+        final int requestedPage = pageNum;
+        HttpUtil.masseurBackupPage(requestedPage,PAGE_SIZE,reportStatus,new HttpCallback(this,false){
             @Override
             public void onSuccess(int code, String msg, String data, Integer badgeCount) {
 
@@ -147,14 +165,23 @@
                     }
                 }
 
+                // Only the answer to the page asked for last moves the paging state. A late answer
+                // to an older request, for example page 3 arriving after a refresh has gone back to
+                // page 1, would otherwise mark the wrong position or a wrong end.
+                if (requestedPage == pageNum) {
+                    loadedPage = requestedPage;
+                    // A short, empty or missing page is the last one; exactly PAGE_SIZE rows may
+                    // still be followed by another page.
+                    reachedEnd = list == null || list.size() < PAGE_SIZE;
+                }
+
                 // The empty state applies only to the first page: the list is hidden, ivNoData is
-                // shown, no more data is flagged, and the adapter still receives the list so that
-                // old rows are cleared. An empty later page goes to the else branch instead and
-                // appends nothing.
+                // shown, and the adapter still receives the list so that old rows are cleared. An
+                // empty later page goes to the else branch instead and appends nothing. The end of
+                // the data is flagged in onFinish for both.
                 if (pageNum==1&&(list==null||list.isEmpty())){
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.setData(list);
                 }else {
                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -174,7 +201,14 @@
                 // Both indicators are stopped whichever one started the load, because the same
                 // loadData serves refresh and load-more.
                 viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                // The end mark comes after finishRefresh, which may clear it. It is also taken back
+                // explicitly, since a reload on resume or after a delete is no pull-down refresh.
+                if (reachedEnd) {
+                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshLayout.finishLoadMore();
+                    viewBinding.swipeRefreshLayout.setNoMoreData(false);
+                }
             }
 
         });
